The way a kanji row becomes a `KanjiEntry` is written out three times in the database class: in the lesson query, the random draw and the lookup by id. Each copy repeats the same four column reads, the localized meaning column and the same decryption call. The loop that skips id 0 is also written twice. Any change to the kanji columns or to how kanji text is decoded now has to be made in three places, and the copies can drift apart. I want one shared path for this, with no change to what any query returns.

Three public methods build `KanjiEntry` objects from the `kanji` table: `getKanjiByLessonId`, `getRandomKanji` and `getKanjiById`. Each reads `kanji`, `mean_` plus the language suffix, `onyomi` and `kunyomi` from the current cursor row. Each passes the kanji text through `Encryptor.decrypt` with the same two literal arguments and calls the six-argument `KanjiEntry` constructor. The only real differences are where the ids come from. The lesson query stamps each entry with the lesson id it queried. The random draw stamps each entry with the lesson id it excludes. The lookup by id takes the lesson from the row's own `lesson_id` column and uses the id it was asked for. The first two methods also share a loop that reads `id`, skips rows where it is 0 and collects the entries.

That is the duplication I want gone. If the localized column naming changes, a column is added, or the decrypt arguments change, all three copies have to be edited in step. Nothing in the compiler would catch a copy that was missed. Because the decrypt literals are repeated verbatim, a typo in one copy would quietly garble only one screen's kanji.

I plan two private helpers and put them next to `openDB` and `closeDB`, since they work on cursors from the shared handle. The first, `readKanji(Cursor, int kanjiId, int lessonId)`, reads the four text columns from the current row, decrypts the kanji text with the same literals as before, and returns the new entry. The ids are parameters because the three callers get them from three different places. Hiding that choice inside the helper would mean a flag or a second query, and both are worse than two plain arguments.

The second helper, `readKanjiRows(Cursor, int lessonId)`, runs the loop. It moves through every row, reads `id`, skips rows with id 0, hands each remaining row to `readKanji` with the given lesson id, closes the cursor and returns the list. It neither opens nor closes `db`. That matches the contract `getKanjiByLessonId` already has: its caller must hold an open handle. `getKanjiByLessonId` then shrinks to the raw query plus a call to `readKanjiRows(cursor, id)`, with the same SQL and arguments as today.

`getRandomKanji` is the one that needs thought. Today it calls `getExampleByKanjiId` for each kanji inside the row loop, while its own cursor is still open. It relies on `getExampleByKanjiId` seeing `db` already open, setting `nested` to true and not closing the handle. To share the loop I could give `readKanjiRows` a callback or a boolean telling it to load examples. Both would make a private helper carry behaviour that only one caller needs. Instead `getRandomKanji` collects the rows through `readKanjiRows`, which closes the outer cursor. It then walks the returned list and assigns `kanjiEntry.examples = getExampleByKanjiId(kanjiEntry.id)` for each entry. `closeDB()` still comes after that, so the handle is open during every example query. `nested` is still true each time, and the example lookup still leaves the handle alone.

The only difference is timing. The example queries now run after the random cursor is closed rather than while it is open. That is harmless: the random draw is fully read into the list first, and no caller can observe the order. If anything, not keeping a cursor open across other queries on the same connection is the tidier arrangement.

Because of that reordering, some comments have to change. The comment in `openDB` says the reuse of an open handle lets `getExampleByKanjiId` run "inside getRandomKanji's loop". The comment in `getExampleByKanjiId` speaks of an "outer cursor such as the one in getRandomKanji". Neither is accurate once the examples are loaded after the loop. I will reword both to say that the caller still holds the handle, which is what `nested` actually protects. The comment above the example call in `getRandomKanji` moves with it and now points at the `closeDB` below instead of the outer cursor. The class-level comment saying kanji and word text is decrypted row by row stays true, because `readKanji` is still called once per row.

`getKanjiById` keeps its own single-row shape: `if (cursor.moveToNext())`, no skipping of id 0, and `cursor.close()` afterwards. Inside the branch it now reads `lesson_id` and calls `readKanji(cursor, id, lessonId)`. It still passes the requested `id` rather than re-reading the row's `id` column, exactly as the current constructor call does, so a lookup of id 0 behaves as it did before. It still does not call `closeDB`. That is existing behaviour outside the scope of this cleanup, and I leave it alone.

A concrete case: `getRandomKanji(3, 4)` runs the query with arguments "3" and "4" and draws four random rows from lessons other than 3. Suppose the rows come back with ids 15, 0, 22 and 40. Under the current lines the loop skips the row with id 0 and builds three entries, each with lesson id 3, each with decrypted kanji text and with examples loaded during the loop. Under the new lines `readKanjiRows` skips the same row and builds the same three entries with lesson id 3. The examples for 15, 22 and 40 are then loaded in that order before `closeDB()`. The returned list is identical in content and order.

A second case: `getKanjiById(15)` on a row whose `lesson_id` is, say, 2. Today it builds an entry with id 15 and lesson id 2, the localized meaning, and decrypted kanji. With the new lines it reads `lesson_id` first and then calls `readKanji(cursor, 15, 2)`, which reads the same columns and produces the same entry. Reading `lesson_id` before the text columns makes no difference on a cursor positioned at one row.

Edge cases are mostly about keeping what already exists. If `openDB` fails and `db` stays null, `getRandomKanji` still returns its initial empty list before reaching the query. After a successful query the local `kanjiEntries` is simply reassigned to the helper's result, so an empty draw gives an empty list and the example loop does nothing. A `count` of 0, which the async task can pass when a lesson already has 16 or more kanji, yields `LIMIT 0`, no rows and an empty list, as now. The language suffix is still read from the field set in the constructor, so an empty preference still leads to a `mean_` column lookup exactly as before. The decrypt call keeps its literals character for character; they simply appear once for kanji instead of three times. The word decryption in `getExampleByKanjiId` is a different table and a single site, so I leave it as it is.

Nothing public changes. `getLessons`, `getKanjiByLessonId`, `getExampleByKanjiId`, `getRandomKanji` and `getKanjiById` keep their signatures and return types. The async task, the realm entry and the tests that call `getLessons(1).get(0)`, `getKanjiById(15)` and `getExampleByKanjiId(k.id)` compile and receive what they receive today. The new helpers are private, so no other class can come to depend on them.

For tests, the useful checks pin down the three id rules the helpers now carry as parameters. For every kanji in `getLessons(1).get(0)`, the entry's lesson id should equal the lesson's id, and no entry should have id 0. `getRandomKanji` should return at most `count` entries. Each should carry exactly the lesson id passed in and have a non-null examples list. Looking up one of those ids with `getKanjiById` should give the same kanji, meaning, onyomi and kunyomi, but the lesson id stored on the row. A further check that the kanji text from `getKanjiById(15)` equals the text for the same id from the lesson list would catch any future drift in the decoding path, which is the point of having a single path.

@@ -53,8 +53,8 @@
 
     public void openDB() {
         String dbPath = FileManager.getApplicationDir(context) + File.separator + DATABASE_NAME;
-        // An open handle is reused as is, which lets getExampleByKanjiId run inside
-        // getRandomKanji's loop without reopening.
+        // An open handle is reused as is, which lets getExampleByKanjiId run from
+        // getRandomKanji without reopening.
         if(db != null && db.isOpen())
             return;
 
@@ -71,6 +71,40 @@
     }
 
     /**
+     * Builds a kanji entry from the cursor's current row, reading the localized meaning and
+     * decrypting the kanji text. The ids are passed in because callers take them from different
+     * places: the row itself, the lesson they queried, or the lesson they exclude.
+     */
+    private KanjiEntry readKanji(Cursor cursor, int kanjiId, int lessonId) {
+        String kanji = cursor.getString(cursor.getColumnIndex("kanji"));
+        String meaning = cursor.getString(cursor.getColumnIndex("mean_" + language));
+        String onyomi = cursor.getString(cursor.getColumnIndex("onyomi"));
+        String kunyomi = cursor.getString(cursor.getColumnIndex("kunyomi"));
+
+        kanji = Encryptor.decrypt("gggfwereerthbgde", "xcdadfgtrdfghjut", kanji);
+
+        return new KanjiEntry(kanjiId, lessonId, kanji, meaning, kunyomi, onyomi);
+    }
+
+    /**
+     * Reads every remaining row of a kanji cursor, skipping rows with id 0, gives each entry
+     * lessonId and closes the cursor. It neither opens nor closes db.
+     */
+    private List<KanjiEntry> readKanjiRows(Cursor cursor, int lessonId) {
+        List<KanjiEntry> kanjiEntries = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int kanjiId = cursor.getInt(cursor.getColumnIndex("id"));
+            if(kanjiId == 0)
+                continue;
+
+            kanjiEntries.add(readKanji(cursor, kanjiId, lessonId));
+        }
+        cursor.close();
+
+        return kanjiEntries;
+    }
+
+    /**
      * Each lesson of the level is filled with its kanji through getKanjiByLessonId, which needs
      * the handle opened here, so closeDB waits until the loop has finished.
      */
@@ -107,27 +141,8 @@
      * and IV as the other queries.
      */
     public List<KanjiEntry> getKanjiByLessonId(int id) {
-        List<KanjiEntry> kanjiEntries = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM kanji WHERE  lesson_id = ?", new String[] {id+""});
-        while (cursor.moveToNext()) {
-            int kanjiId = cursor.getInt(cursor.getColumnIndex("id"));
-            if(kanjiId == 0)
-                continue;
-
-            String kanji = cursor.getString(cursor.getColumnIndex("kanji"));
-            String meaning = cursor.getString(cursor.getColumnIndex("mean_" + language));
-            String onyomi = cursor.getString(cursor.getColumnIndex("onyomi"));
-            String kunyomi = cursor.getString(cursor.getColumnIndex("kunyomi"));
-
-            kanji = Encryptor.decrypt("gggfwereerthbgde", "xcdadfgtrdfghjut", kanji);
-
-            KanjiEntry kanjiEntry = new KanjiEntry(kanjiId, id, kanji, meaning, kunyomi, onyomi);
-
-            kanjiEntries.add(kanjiEntry);
-        }
-        cursor.close();
-
-        return kanjiEntries;
+        return readKanjiRows(cursor, id);
     }
 
     /**
@@ -138,7 +153,7 @@
         List<ExampleEntry> exampleEntries = new ArrayList<>();
 
         // Records whether a caller already holds the handle, so the close below does not shut it
-        // under an outer cursor such as the one in getRandomKanji.
+        // while the caller, such as getRandomKanji, still needs it.
         boolean nested = db != null && db.isOpen();
         openDB();
         if(db == null)
@@ -215,26 +230,12 @@
         // fewer than count entries may come back. For example, lessonId 3 and count 4 draw four
         // rows from lessons other than 3.
         Cursor cursor = db.rawQuery("SELECT * FROM kanji WHERE  lesson_id != ? ORDER BY RANDOM() LIMIT ?", new String[] {lessonId+"", count+""});
-        while (cursor.moveToNext()) {
-            int kanjiId = cursor.getInt(cursor.getColumnIndex("id"));
-            if(kanjiId == 0)
-                continue;
-
-            String kanji = cursor.getString(cursor.getColumnIndex("kanji"));
-            String meaning = cursor.getString(cursor.getColumnIndex("mean_" + language));
-            String onyomi = cursor.getString(cursor.getColumnIndex("onyomi"));
-            String kunyomi = cursor.getString(cursor.getColumnIndex("kunyomi"));
-
-            kanji = Encryptor.decrypt("gggfwereerthbgde", "xcdadfgtrdfghjut", kanji);
-
-            KanjiEntry kanjiEntry = new KanjiEntry(kanjiId, lessonId, kanji, meaning, kunyomi, onyomi);
-            // The handle is still open here, so this call reuses it and leaves it open for the
-            // outer cursor.
+        kanjiEntries = readKanjiRows(cursor, lessonId);
+
+        // The handle is still open here, so each call reuses it and leaves it open until the
+        // closeDB below.
+        for (KanjiEntry kanjiEntry : kanjiEntries)
             kanjiEntry.examples = getExampleByKanjiId(kanjiEntry.id);
-
-            kanjiEntries.add(kanjiEntry);
-        }
-        cursor.close();
 
         closeDB();
 
@@ -255,15 +256,8 @@
         Cursor cursor = db.rawQuery("SELECT * FROM kanji WHERE  id = ? ", new String[] {id+""});
         // Ids are treated as unique, so only the first matching row is read.
         if (cursor.moveToNext()) {
-            String kanji = cursor.getString(cursor.getColumnIndex("kanji"));
-            String meaning = cursor.getString(cursor.getColumnIndex("mean_" + language));
-            String onyomi = cursor.getString(cursor.getColumnIndex("onyomi"));
-            String kunyomi = cursor.getString(cursor.getColumnIndex("kunyomi"));
             int lessonId = cursor.getInt(cursor.getColumnIndex("lesson_id"));
-
-            kanji = Encryptor.decrypt("gggfwereerthbgde", "xcdadfgtrdfghjut", kanji);
-
-            kanjiEntry = new KanjiEntry(id, lessonId, kanji, meaning, kunyomi, onyomi);
+            kanjiEntry = readKanji(cursor, id, lessonId);
         }
 
         cursor.close();
